Rows in the nearby-users list are recycled, but one failure partway through filling a row leaves the rest of it showing the previous user. The room icon's tap can then report the old row's position, and the room icon's visibility, the sex icon and some texts stay stale. A row whose sex is neither 1 nor 2 also keeps whatever sex icon the recycled row last showed. Every row should show only its own user: the correct room icon and tap position, and no sex icon when the sex is unknown. Nothing should be left over from another user.

Today getView fills a row in one long try block. It creates a new ImgTools and loads the avatar, sets four texts (name, age, signature, distance), chooses a sex icon, shows or hides the room icon, and finally binds the room icon's click listener to the current position. Any exception is caught once at the end, printed, and the row is returned as it stands.

With a fresh row that is harmless. With a recycled row it is not. Suppose the avatar call or one of the setText calls throws. Then nothing after it runs, so the row keeps the previous user's later texts, sex icon, room visibility and, worst of all, the previous click listener. That listener captured the old position, so a tap on the room icon reports the wrong user to the OnRoomListener. The host then acts on someone else's room.

The sex branch has its own gap, and the comment in the file says so. Only the values 1 and 2 set an icon, and nothing ever resets it. A recycled row that last showed a male user and is now bound to a user with sex 0 keeps the male icon. Today that row shows the male icon. It should show no sex icon at all.

I want each part of the row bound on its own, from one bean fetched once, and each part left in a defined state if its own step fails. So getView looks the bean up once. If that lookup throws, it prints the trace and returns the row as before. After the lookup it calls four small binders. One handles the room icon, one the avatar, one the texts and one the sex icon. Each binder has its own try and catch, so a failure stays inside that part.

The room binder runs first and sets the click listener before touching anything that can throw. The listener's body stays as it is: it checks mRoomListener for null and passes the captured position. That keeps the reported position correct no matter what fails later. The visibility rule stays exactly as today: an id other than 0 and -1 shows the icon, so 37 shows it and -1 and 0 hide it. If reading the id throws, the icon is hidden. A GONE view takes no touches, so a user whose room cannot be determined cannot trigger a room tap.

The sex binder sets the male or female icon and makes it VISIBLE for 1 and 2, and hides the view for every other value or on failure. It needs VISIBLE as well as GONE, because otherwise a row hidden once would never show its icon again after recycling. I use GONE to match how the room icon is already hidden. INVISIBLE would keep the icon's space. I have not checked how the row layout reacts to a collapsed sex icon, so that still has to be confirmed on a device.

For the texts I first clear all four to empty and then set them inside one try. Four separate try blocks would let a failing age keep the signature and distance, but that costs a lot of repetition for a rare case. The important property is that no text from a previous user survives. A failure now leaves blanks, never another person's name or distance. Clearing first also matters when the failure is in the name: the three later fields are already empty rather than stale.

The avatar is the one part I cannot reset by hand here. ImgTools receives the placeholder R.mipmap.main_head_notadded, and it probably shows that while loading or on a bad URL. RoundImageView is only ever handed to ImgTools in this class, so I do not call ImageView methods on it directly. The avatar binder still creates a new ImgTools per bind, as the imgTools field comment describes, and catches its own failure so the other parts are unaffected. I adjust that field comment to say it is replaced on each row bind.

An alternative the code suggests is to keep the single try block and move the listener binding to the top. That fixes the wrong-position tap but still leaves the sex icon, room visibility and texts stale after any failure. It also does nothing for the unknown-sex case. Splitting by part fixes all of these with the same idea, and each binder reads like one rule from the class comment.

Nothing a caller relies on changes. The constructor, setRoomListener, OnRoomListener.onRoomItem(int), getCount, getItem and getItemId stay as they are. The fragment builds the adapter with its list and activity and sets a room listener, exactly as before. The list is still never modified. The only visible change for rows that bind without errors is the sex icon: users whose sex is neither 1 nor 2 now show no sex icon instead of whatever the view held. The class comment gets a sentence saying that every part of a row is rebound and an unknown sex hides the icon.

Here is one example. A recycled row last showed position 3, with a room and sex 1, and is now bound to position 8 with room id -1 and sex 0. Today, if nothing throws, the room icon hides and the listener reports 8, but the male icon stays. With the new binding the room icon hides, the sex icon is GONE, and the listener reports 8.

Here is another. The same recycled row is bound to position 8 with room id 37, and one of the text setters throws. Today the room icon keeps its position-3 listener and visibility, so a tap reports 3. Afterwards the listener reports 8, the icon is visible for room 37, the sex icon matches position 8's value, and the texts from the failing setter onward are blank.

A test should pin down several things. A recycled row bound to sex 1, then to sex 0, ends with the sex view GONE. Binding it to sex 2 afterwards makes it VISIBLE with the female icon. Room ids 0 and -1 give GONE and any other id gives VISIBLE. After binding a recycled row to a new position, a click on the room icon reports the new position even when a bean getter throws, and it does nothing when no listener is set. The texts from the failing getter onward are empty, not the previous user's, when a getter throws.

@@ -2,7 +2,8 @@
  * Lists nearby users: each FuJinRoomBean row shows avatar, name, age, signature, distance, a sex
  * icon and a room icon that appears only when the user has a room. Tapping the room icon reports
  * the row position to the OnRoomListener set through setRoomListener. The adapter never changes
- * the list itself.
+ * the list itself. Every part of a recycled row is rebound on its own, so a failure in one part
+ * never leaves another part showing the previous user; a sex other than 1 or 2 hides the icon.
  */
 package com.zaltenor.miaosheng.app.adapter;
 
@@ -28,7 +29,7 @@
 	private List<FuJinRoomBean> list;
 	private Activity act;
 	/**
-	 * Replaced by a new ImgTools on each getView call before the avatar is loaded.
+	 * Replaced by a new ImgTools on each row bind before the avatar is loaded.
 	 */
 	private ImgTools imgTools;
 
@@ -80,47 +81,96 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		FuJinRoomBean bean;
+		try{
+			bean = list.get(position);
+		}catch (Exception e){
+			e.printStackTrace();
+			return convertView;
+		}
+		// Each part is bound on its own so a failure in one leaves no other part showing what
+		// the recycled row held for a previous user. The room comes first so its tap always
+		// reports this position.
+		bindRoom(vh, bean, position);
+		bindHead(vh, bean);
+		bindTexts(vh, bean);
+		bindSex(vh, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the tap listener before anything that can fail, then shows the icon only for room ids
+	 * other than 0 and -1; e.g. 37 shows it and -1 hides it. An unreadable id hides it. A GONE view
+	 * receives no touches, so the tap fires only for users with a room.
+	 */
+	private void bindRoom(ViewHolder vh, FuJinRoomBean bean, final int position) {
+		vh.fujinroom_room.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(mRoomListener != null) {
+					mRoomListener.onRoomItem(position);
+				}
+			}
+		});
+		try{
+			if (bean.getRoom_id() != 0 && bean.getRoom_id()!= -1) {
+				vh.fujinroom_room.setVisibility(View.VISIBLE);
+			} else {
+				vh.fujinroom_room.setVisibility(View.GONE);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			vh.fujinroom_room.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindHead(ViewHolder vh, FuJinRoomBean bean) {
 		imgTools =new ImgTools();
 		try{
-
-			imgTools.getImgFromNetByUrl(list.get(position).getMember_avatar(), vh.fujinroom_head, R.mipmap.main_head_notadded);
-			vh.fujinroom_roomtitle.setText(list.get(position).getMember_name());
-			vh.fujinroom_age.setText(list.get(position).getMember_age());
-			vh.fujinroom_sign.setText(list.get(position).getMember_signature());
-			vh.fujinroom_juli.setText(list.get(position).getDistance());
-			// Only 1 and 2 set an icon; for any other sex value a recycled row keeps its previous
-			// icon.
-			if(list.get(position).getMember_sex() == 1){
-				vh.fujinroom_sex.setImageResource(R.mipmap.fujinroom_male);
-			}
-			if(list.get(position).getMember_sex() == 2){
-				vh.fujinroom_sex.setImageResource(R.mipmap.fujinroom_female);
-			}
-			// Room ids 0 and -1 both mean no room and hide the icon; e.g. 37 shows it and -1 hides
-			// it.
-			if (list.get(position).getRoom_id() != 0 && list.get(position).getRoom_id()!= -1) {
-
-				vh.fujinroom_room.setVisibility(View.VISIBLE);
-			} else {
-
-				vh.fujinroom_room.setVisibility(View.GONE);
-			}
-
-			// Rebound on each call so the captured position matches the row's current item. A GONE
-			// view receives no touches, so this fires only for users with a room.
-			vh.fujinroom_room.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(mRoomListener != null) {
-						mRoomListener.onRoomItem(position);
-					}
-				}
-			});
+			imgTools.getImgFromNetByUrl(bean.getMember_avatar(), vh.fujinroom_head, R.mipmap.main_head_notadded);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
 
-		return convertView;
+	/**
+	 * Clears all texts first, so a failure leaves blanks rather than a previous user's texts.
+	 */
+	private void bindTexts(ViewHolder vh, FuJinRoomBean bean) {
+		vh.fujinroom_roomtitle.setText("");
+		vh.fujinroom_age.setText("");
+		vh.fujinroom_sign.setText("");
+		vh.fujinroom_juli.setText("");
+		try{
+			vh.fujinroom_roomtitle.setText(bean.getMember_name());
+			vh.fujinroom_age.setText(bean.getMember_age());
+			vh.fujinroom_sign.setText(bean.getMember_signature());
+			vh.fujinroom_juli.setText(bean.getDistance());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the male icon for 1 and the female icon for 2; any other value, or an unreadable one,
+	 * hides the icon so a recycled row never keeps its previous one.
+	 */
+	private void bindSex(ViewHolder vh, FuJinRoomBean bean) {
+		try{
+			if(bean.getMember_sex() == 1){
+				vh.fujinroom_sex.setImageResource(R.mipmap.fujinroom_male);
+				vh.fujinroom_sex.setVisibility(View.VISIBLE);
+			} else if(bean.getMember_sex() == 2){
+				vh.fujinroom_sex.setImageResource(R.mipmap.fujinroom_female);
+				vh.fujinroom_sex.setVisibility(View.VISIBLE);
+			} else {
+				vh.fujinroom_sex.setVisibility(View.GONE);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			vh.fujinroom_sex.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
